Section sets up its state in two unrelated ways. The public constructor assigns two fields and leaves the other four to Java's defaults, while the constructor that takes a Parcel assigns all six by itself. The fields are also declared in a different order from the one in which they are parcelled, so checking that reading and writing agree is needlessly hard. Please have the state initialised in a single place, with starting values spelled out and one consistent field order throughout. Behaviour, the parcel layout and the existing constructors must stay exactly as they are for callers.

Section has six fields and two constructors that fill them independently. The public one assigns firstPosition and title and says in a comment that the other four start at 0 or false. The Parcel one assigns all six from successive reads. The assignments of firstPosition and title are therefore duplicated, and the starting values of the rest exist only as prose plus Java's default initialisation. Nothing is broken today, but a field added later has to be remembered in two constructors, and the compiler says nothing if one of them misses it.

The ordering makes this worse. The fields are declared as firstPosition, sectionedPosition, title, isSelected, selectedValuesCount, sectionItemsCount. The parcel is read as firstPosition, sectionedPosition, sectionItemsCount, selectedValuesCount, isSelected, title. The two counts are swapped and the title moves from the middle to the end. Since both counts are ints, a mix-up between them would raise no error; it would quietly exchange the numbers. Anyone checking the parcel code against the declarations has to translate between two orders, so I want just one, and the parcel order is the one that must not move.

My approach is a private constructor that takes all six values in parcel order and is the only one that assigns fields. The public constructor delegates to it with firstPosition, three zeros, false and title, so the starting values become code instead of a remark. The Parcel constructor delegates to it with the reads as arguments. The declarations move into the same order, and their comment says so.

Passing reads as arguments is safe only because Java guarantees that argument expressions are evaluated from left to right. The first readInt call is thus always firstPosition and the fourth is always selectedValuesCount. That rule is easy to forget, and a tidy-minded reader might reorder the arguments, so I put a comment beside the call and label each of the four identical int reads. The comment in writeToParcel now points to the argument order, since that is what the writes have to match.

I considered having the Parcel constructor call the public one and then assign the remaining fields. That does not work neatly: firstPosition is the first value in the parcel and title is the last, so both could not be supplied up front without reading out of order. Packing the ints into an array would shorten the code too, but writing an array through Parcel adds a length and changes the layout. I also leave the fields non-final. The comment above them says same-package code writes them directly, and final would break any such write.

Take a section built with 1 and "Skin". Under the present lines firstPosition is 1, title is "Skin", and the others are 0, 0, 0 and false because nobody assigns them. Under the new lines the same six values result, this time passed explicitly. Now take a parcel holding 3, 5, 12, 2, a byte of 1 and "Hair". Both versions give firstPosition 3, sectionedPosition 5, sectionItemsCount 12, selectedValuesCount 2, isSelected true and title "Hair". A nonzero byte other than 1 still reads as true, because the comparison with 0 is kept.

The presenter builds sections as Section(index+1,sectionTitle), and that two-argument constructor keeps its signature and visibility. The six-argument one is private, so it offers no new way in for other classes. Its weak spot is four adjacent int parameters, which a caller could confuse. With only two callers, both in this class, I accept that; a builder would be far more machinery than the class deserves.

A test should pin down the round trip with a different value in every field, particularly unequal counts, because equal ones would hide a swap. It should rewind the parcel, recreate the section through CREATOR and compare all six fields. A second small test should check that a freshly built section has zero counts, a sectionedPosition of 0 and isSelected false. Both should hold before and after this work, which is the point: only the structure changes.

@@ -13,21 +13,34 @@
 
     /**
      * Package-private fields, so same-package code reads and writes them directly; firstPosition
-     * and sectionedPosition have no accessors here.
+     * and sectionedPosition have no accessors here. They are declared in the order in which they
+     * are parcelled.
      */
     int firstPosition;
     int sectionedPosition;
+    int sectionItemsCount;
+    int selectedValuesCount;
+    boolean isSelected;
     CharSequence title;
-    boolean isSelected;
-    int selectedValuesCount;
-    int sectionItemsCount;
 
     /**
-     * Only firstPosition and title are set; sectionedPosition and both counts start at 0 and
+     * Only firstPosition and title are given; sectionedPosition and both counts start at 0 and
      * isSelected starts false.
      */
     public Section(int firstPosition, CharSequence title) {
+        this(firstPosition, 0, 0, 0, false, title);
+    }
+
+    /**
+     * The only constructor that assigns fields; its parameters follow the parcel order.
+     */
+    private Section(int firstPosition, int sectionedPosition, int sectionItemsCount,
+                    int selectedValuesCount, boolean isSelected, CharSequence title) {
         this.firstPosition = firstPosition;
+        this.sectionedPosition = sectionedPosition;
+        this.sectionItemsCount = sectionItemsCount;
+        this.selectedValuesCount = selectedValuesCount;
+        this.isSelected = isSelected;
         this.title = title;
     }
 
@@ -67,7 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor, with the title written last.
+        // The write order must match the argument order in the Parcel constructor, with the title
+        // written last.
         dest.writeInt(this.firstPosition);
         dest.writeInt(this.sectionedPosition);
         dest.writeInt(this.sectionItemsCount);
@@ -80,12 +94,14 @@
     }
 
     protected Section(Parcel in) {
-        this.firstPosition = in.readInt();
-        this.sectionedPosition = in.readInt();
-        this.sectionItemsCount = in.readInt();
-        this.selectedValuesCount = in.readInt();
-        this.isSelected = in.readByte() != 0;
-        this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        // Arguments are evaluated from left to right, so their order is the read order.
+        this(
+                in.readInt(), // firstPosition
+                in.readInt(), // sectionedPosition
+                in.readInt(), // sectionItemsCount
+                in.readInt(), // selectedValuesCount
+                in.readByte() != 0,
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
     }
 
     public static final Creator<Section> CREATOR = new Creator<Section>() {
